The composed selectable helper remembers an interaction source whenever the current indication is not node-based, even when there is no indication at all. In that case `selectable` draws nothing separately, so the remembered source is created only to be handed to the node. The rule for "does this indication need its own source" also lives in two places that already disagree, and the node is built three times with the same arguments. The helper and `selectable` should follow one shared rule, and a missing indication should cost no extra remembered state.

Today `selectable` picks between three shapes. A `NodeIndication` is passed straight into one `ComposedModifierItem`. A null indication gets the same item with null in the indication slot. Any other indication gets either `IndicationModifiers.indicationModifier` followed by the item, or a `composed` modifier built from `ComposedFactory` when no interaction source was given. The composable lambda, `selectable_XHw0xAI$lambda$1`, reads the current indication and decides whether to remember a source. Its test is only `indication instanceof NodeIndication`. So a null indication falls into the branch that reads `rememberedValue` and may call `ComposeTextHelper.rememberInteractionSource`.

That is the mismatch. The lambda's comment ties the "no source needed" case to the first branch of `selectable`. But `selectable` treats null exactly like a node indication: no separate indication modifier and no `composed` wrapper. The source remembered for a null indication is never used to draw anything. It only fills a slot and gets handed to the node. The cause is that the rule sits in two places, written once as two separate `if` arms and once as a single `instanceof` test.

I want one private predicate that says an indication is node-based when it is null or a `NodeIndication`. Both `selectable` and the lambda branch on it. Next to it goes a small private builder that makes the `ComposedModifierItem`. It passes the indication through only when it really is a `NodeIndication`, and null otherwise. That builder replaces the three hand-written constructor calls. The non-node branch with an interaction source calls it with null as the indication, which is what the code passes there today.

I prefer this to a narrower fix that just adds `|| indication == null` to the lambda's condition. That would leave the rule duplicated, and the next change to one copy would drift from the other again. Another option is to fold the null case into the `else` path of `selectable`, but that would wrap a null indication in `indicationModifier` or `composed`, which is worse. Keeping null on the node path matches what `selectable` already does.

Direct callers of `selectable` see no difference. Take `selectable(mod, true, null, null, true, role, cb)`. It builds `ComposedModifierItem(true, null, null, true, role, cb)` before and after, then `mod.then(...)`. A `NodeIndication` n with source s builds `ComposedModifierItem(selected, s, n, ...)` in both versions. The non-node paths produce the same modifiers as before.

The visible change is in the composable helper when the current indication is null. Before, it entered the group keyed 686583865. On first composition it found `ComposerEmpty.Empty` and created a source S, and `selectable` then built `ComposedModifierItem(selected, S, null, enabled, role, onClick)`. Now it enters the group keyed 686451247, remembers nothing, and builds `ComposedModifierItem(selected, null, null, enabled, role, onClick)`. The node probably copes with a null source the same way it already does for node indications, since that path passes null today. That still has to be checked for the press and focus handling inside the item. Switching between a null and a non-null indication across recompositions moves between the two replaceable groups, as switching to a node indication already does.

The public signature of `selectable` stays as it is, and the lambda stays private with the same parameters. A test should pin down the three shapes `selectable` returns for null, node and plain indications, with and without a source. It should also check that composing the helper under a null current indication leaves no remembered interaction source and yields an item whose source is null.

@@ -7,22 +7,31 @@
 package unnamed;
 
 public abstract class SelectableModifiers {
+   // An indication is node-based when it draws from the selectable node itself, or when there is
+   // none at all; either way no separate indication modifier and no remembered source are needed.
+   private static final boolean isNodeBased(IndicationFactory indication) {
+      return indication == null || indication instanceof NodeIndication;
+   }
+
+   // Builds the selectable node, handing the indication over only when it is a NodeIndication.
+   private static final Modifier2 selectableNode(boolean selected, ValueProvider2 interactionSource, IndicationFactory indication, boolean enabled, SemanticRole role, ThunkSupplier onClick) {
+      NodeIndication nodeIndication = indication instanceof NodeIndication ? (NodeIndication)indication : null;
+      return new ComposedModifierItem(selected, interactionSource, nodeIndication, enabled, role, onClick);
+   }
+
    public static final Modifier2 selectable(Modifier2 modifier, boolean selected, ValueProvider2 interactionSource, IndicationFactory indication, boolean enabled, SemanticRole role, ThunkSupplier onClick) {
       Modifier2 selectableModifier;
       // Node-based indications, or none at all, go straight into one ComposedModifierItem; any
       // other indication is layered as a separate modifier in front of it.
-      if (indication instanceof NodeIndication) {
-         NodeIndication nodeIndication = (NodeIndication)indication;
-         selectableModifier = new ComposedModifierItem(selected, interactionSource, nodeIndication, enabled, role, onClick);
-      } else if (indication == null) {
-         selectableModifier = new ComposedModifierItem(selected, interactionSource, null, enabled, role, onClick);
+      if (isNodeBased(indication)) {
+         selectableModifier = selectableNode(selected, interactionSource, indication, enabled, role, onClick);
       } else {
          EmptyModifier empty = EmptyModifier.INSTANCE;
          if (interactionSource != null) {
             // The indication modifier comes first, and both pieces share the same interaction
             // source.
             selectableModifier = IndicationModifiers.indicationModifier(empty, interactionSource, indication)
-                  .then(new ComposedModifierItem(selected, interactionSource, null, enabled, role, onClick));
+                  .then(selectableNode(selected, interactionSource, null, enabled, role, onClick));
          } else {
             // Without an interaction source one is created inside composition.
             selectableModifier = ComposedModifiers.composed(empty, new ComposedFactory(indication, selected, enabled, role, onClick));
@@ -37,9 +46,9 @@
       composerImpl.startReplaceableGroup(-2124609672);
       IndicationFactory indication = (IndicationFactory)composerImpl.consume(IndicationModifiers.currentIndication);
       ValueProvider2 interactionSource;
-      // Node indications need no remembered source, so null is passed and selectable takes its
-      // first branch.
-      if (indication instanceof NodeIndication) {
+      // Node indications, and the absence of any indication, need no remembered source: null is
+      // passed and selectable hands the indication straight to the node.
+      if (isNodeBased(indication)) {
          composerImpl.startReplaceableGroup(686451247);
          composerImpl.endReplaceableGroup(false);
          interactionSource = null;
